Fading or tinting a GrayscaleBitmapDrawable crashes, because it rejects every alpha and colour filter it is given. Hosts such as image views and animations should be able to apply both safely, and a tint should survive the icon being disabled and enabled again.

Both setAlpha and setColorFilter throw UnsupportedOperationException, whatever the argument. They are ordinary parts of the Drawable contract, and framework code calls them on whatever drawable it holds: ImageView does so when an image alpha or colour filter is set on it, and a fade animation probably would as well. HomeActivity builds its icons with this class, so a fade or tint on such an icon would end in an exception rather than a drawing. Nothing here justifies the refusal, since the drawable owns a Paint that carries alpha and a filter already.

Alpha is the simple half: it goes into the paint, followed by a redraw request. The filter is harder because setEnabled uses the same slot and writes null when enabling. Forwarding the caller's filter straight to the paint would let a tint replace the greyed look while disabled, and the next setEnabled(true) would wipe the tint. I therefore remember the caller's filter in its own field and let the enabled state decide which one the paint holds. Merging the two would be nicer in theory, but ColorFilter offers no general way to compose arbitrary filters, and a disabled icon should look disabled anyway.

Take setAlpha(128): today it throws, afterwards the paint's alpha is 128 and getAlpha returns 128. Take a filter f set while enabled, then setEnabled(false), then setEnabled(true): today the first call throws, afterwards the paint holds f, then disabledFilter, then f again. With no filter ever set, enabling still puts null in the paint, so existing setEnabled callers get what they get now.

A filter set while disabled changes nothing on screen, so it needs no redraw until the icon is enabled. An unchanged alpha also skips the redraw, in line with the early return in setEnabled. I override getAlpha and getColorFilter too, so that readers see the values they set, including a filter that is waiting behind the disabled one. The comment on setEnabled promises the bitmap "as is", which stops being true with a tint, so it needs rewording. Tests should pin the alpha round trip, the filter surviving a disable and enable cycle, and a filter set while disabled appearing only after enabling.

@@ -25,25 +25,38 @@
 
   private var enabled = true
 
+  // The caller's filter, kept apart from the paint because disabledFilter displaces it there.
+  private var requestedFilter: ColorFilter? = null
+
   override fun draw(canvas: Canvas) {
     // A null source rectangle draws the whole bitmap, scaled to fill the current bounds.
     canvas.drawBitmap(bitmap, null, bounds, paint)
   }
 
   override fun setAlpha(alpha: Int) {
-    throw UnsupportedOperationException()
+    if (paint.alpha == alpha) return
+    paint.alpha = alpha
+    invalidateSelf()
   }
 
+  override fun getAlpha(): Int = paint.alpha
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    throw UnsupportedOperationException()
+    requestedFilter = colorFilter
+    // While disabled the grey filter stays in place; setEnabled applies this one later.
+    if (!enabled) return
+    paint.colorFilter = colorFilter
+    invalidateSelf()
   }
 
-  /** Shows the bitmap as is when enabled, greyed out otherwise. */
+  override fun getColorFilter(): ColorFilter? = requestedFilter
+
+  /** Shows the bitmap with the caller's colour filter, if any, when enabled, else greyed out. */
   fun setEnabled(enabled: Boolean) {
     // Returning early on an unchanged state avoids a needless redraw.
     if (this.enabled == enabled) return
     this.enabled = enabled
-    paint.colorFilter = if (enabled) null else disabledFilter
+    paint.colorFilter = if (enabled) requestedFilter else disabledFilter
     invalidateSelf()
   }
 
